When someone backs out of the Google sign-in screen, the login screen treats it like any other failed attempt and runs it through the login flow, which reports failures with a toast. A person who simply changed their mind should be returned quietly to the login content.

A failure on a device where Google Play services are missing, outdated or disabled gets the same generic handling, so the user never learns what to repair. In that case, show the standard Play services error dialog and keep the login content available for another try. All other results should behave as they do today.

The activity-result callback in setupAdapters turns whatever comes back into a Task and always calls viewModel.signIn(task). Its own comment says a cancel is included. The screen therefore never asks why an attempt ended. The class comment says an error shows a toast and restores the content, so a deliberate back press most likely ends in an error toast whose text comes from a bare status exception.

Two outcomes can be recognised without the view model. One is the user backing out, which is not an error and needs no message. The other is a failure while Google Play services are unusable on the device, where repeating the attempt is unlikely to help until the user installs, updates or enables them. Neither carries an account, so handing them to the login flow gains nothing.

For the cancel, checking activityResult.resultCode against RESULT_CANCELED looks tempting, but the sign-in screen also returns that code for real failures and puts the actual status in the intent data. Going by the result code would silence configuration and network errors. The parsed task has the precise answer: its exception is an ApiException whose statusCode equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED. I compare against that alone, using a safe cast so that an exception of another type falls through.

For Play services, I could check availability before launching the intent. That would block an attempt that might still succeed, and it would change the path for everyone. Checking only after a failure leaves every successful sign-in alone. GoogleApiAvailability supplies the dialog with its own wording and, where one exists, a repair action, so I need no new text. I prefer showErrorDialogFragment to a plain dialog because the fragment manager handles it across activity recreation, and its Boolean result tells me whether anything was shown. It needs a request code, but I do not read that result: the user comes back to the login content and taps the button again.

Take a user who presses back, giving status 12501. At present viewModel.signIn receives the failed task. With the new code handleSignInFailure returns true, the callback calls showContent, and the view model hears nothing. Now take a failure with status 10, a developer error, on a device where isGooglePlayServicesAvailable returns SUCCESS. The helper returns false and viewModel.signIn(task) runs exactly as now. If the same kind of failure arrives while availability is SERVICE_MISSING, the dialog opens and the content returns, where today the task goes to the view model.

Restoring the content in the callback is essential. startGoogleSignIn shows progress straight after the launch, and its comment says only an isLoggedIn emission clears it. Once some results stop reaching the view model, nothing else would clear the progress for them, and the user would be stuck. That comment, the one above the callback and the class description all become untrue, so they have to be reworded. A successful task has a null exception, which the helper rejects first, so it never triggers an availability check.

One thing to confirm is that the view model does no cleanup of its own on a cancelled task. That seems unlikely, but it would no longer run. Opening the screen is unaffected: Navigation starts it with a plain intent and ScreensTest only builds and sets it up, while the new branches run only once a sign-in result arrives.

Tests should deliver a cancelled result and check that the content is back and signIn is not called. A second case should deliver another failure with Play services available and check that signIn receives the task, even though the activity result code is RESULT_CANCELED. A third should report the services as missing and expect the dialog along with the restored content. A successful account should still reach signIn.

@@ -1,8 +1,9 @@
 /*
  * Runs the Google sign-in screen, which shows a rotating banner carousel above a sign-in button
  * and a privacy and terms text with links. Tapping the button or retry launches Google's sign-in
- * intent through an activity-result launcher and shows progress. The returned account task goes to
- * UserInfoViewModel.signIn, and from then on the view model's isLoggedIn LiveData drives the
+ * intent through an activity-result launcher and shows progress. A cancel only restores the content,
+ * and a failure while Google Play services are unusable also opens their error dialog. Every other
+ * account task goes to UserInfoViewModel.signIn, whose isLoggedIn LiveData then drives the
  * screen. Loading shows progress, an error shows a toast and restores the content, and a true
  * success opens the main activity and closes this one. The launcher, Google client and banner
  * adapter built in setupAdapters must exist before the click handlers or setupData use them.
@@ -19,6 +20,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
 import com.google.android.material.tabs.TabLayoutMediator
 import com.rentadex.kidsmap.R
 import com.rentadex.kidsmap.component.application.KidsMapApplication
@@ -50,6 +55,11 @@
      * seconds.
      */
     private val autoScrollIntervalMillis = 5000L
+    /**
+     * Request code the Play services error dialog needs for its repair action. Its result is not
+     * read, because the user starts the next attempt from the sign-in button.
+     */
+    private val playServicesRequestCode = 9000
 
     /**
      * overridePendingTransition replaces the default exit transition only when it is called right
@@ -62,12 +72,16 @@
 
     override fun setupAdapters() {
         // registerForActivityResult must run before the activity reaches STARTED, so this has to
-        // stay in the creation path. The callback turns whatever the sign-in screen returns, a
-        // cancel included, into a Task and hands it to the view model.
+        // stay in the creation path. The callback turns whatever the sign-in screen returns into a
+        // Task and hands it to the view model, unless the failure can be dealt with right here.
         authResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
                 val task = GoogleSignIn.getSignedInAccountFromIntent(activityResult.data)
-                viewModel.signIn(task)
+                if (handleSignInFailure(task.exception)) {
+                    binding.networkContentView.showContent()
+                } else {
+                    viewModel.signIn(task)
+                }
             }
         // The options make the returned account carry an ID token for the default web client id
         // and the user's email address.
@@ -174,9 +188,30 @@
         }
     }
 
+    /**
+     * Returns true when the failure needs nothing from the view model: the user backed out, or
+     * Play services are unusable and their error dialog is now showing.
+     */
+    private fun handleSignInFailure(exception: Exception?): Boolean {
+        if (exception == null) return false
+        // The activity result code is no help here, since real failures come back as canceled too.
+        val statusCode = (exception as? ApiException)?.statusCode
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) return true
+
+        val availability = GoogleApiAvailability.getInstance()
+        val playServicesStatus = availability.isGooglePlayServicesAvailable(this)
+        if (playServicesStatus == ConnectionResult.SUCCESS) return false
+        return availability.showErrorDialogFragment(
+            this,
+            playServicesStatus,
+            playServicesRequestCode
+        )
+    }
+
     private fun startGoogleSignIn() {
-        // Progress is shown straight after launch and is cleared only when isLoggedIn emits Error
-        // or Success, so the view model has to emit for every sign-in result.
+        // Progress is shown straight after launch. The result callback clears it for failures it
+        // deals with itself, otherwise only an Error or Success from isLoggedIn does, so the view
+        // model has to emit for every task it is given.
         authResultLauncher.launch(googleSignInClient.signInIntent, null)
         with(binding) {
             networkContentView.showProgress()
